The only way to close several screens at once is by class name prefix. A flow that wants to return to a screen already open underneath, or to close everything, has to guess prefixes. We want both as operations of their own. Returning to a screen closes whatever was opened above its latest instance, ignores instances already finishing, and tells the caller, without closing anything, when there is none to return to.

Screens closed in bulk, by prefix too, should also leave the single-instance list immediately; today they stay there as if still usable.

The class keeps two lists: the open activities, added on create and removed on destroy, and separately the screens that must exist only once. The only group operation over them is killActivityByNamePrefix, which selects by simple class name. That suits a family of screens named alike, such as the new user guide, but it is a poor fit for "go back to this screen" or "close everything", because neither of those is a statement about names.

The order of activityStack already carries what is needed for going back. Activities are added as they are created, so everything after a given entry was opened later than it. Returning to a screen therefore means finding its latest entry and finishing the tail beyond it. I add backToActivity for that and killAllActivity for the complete case. An alternative is to pass long prefix lists to the existing method, but a prefix also matches an instance of the same class lying below the target, and it has to be extended whenever a new screen joins the flow.

There is also an asymmetry in the present bulk close. It takes each match out of activityStack at once through the iterator, yet it never touches mSingleInstanceStack. A single-instance screen closed this way stays on the second list until something takes it off separately, probably its own teardown. In that interval one list says the screen is gone and the other still offers it. The base activity and the live room back helper both read that second list, so a stale entry there can lead to a decision about a screen that is on its way out.

I want all three bulk operations to share the same two steps, so that the rule lives in one place. takeOut removes the chosen activities from both lists while the lock is held, and finishAll then finishes them after the lock is released. The prefix method already separates these phases, and that is worth keeping: finish runs activity code, and holding the manager's lock across it would be needlessly risky. With removal moved into takeOut, the prefix scan no longer has to remove during iteration, so a plain for loop replaces the explicit iterator and the Iterator import goes away.

Take open activities Home, LiveRoom, Profile, in that order, with LiveRoom also on the single-instance list, and call killActivityByNamePrefix("Live"). Under the present lines activityStack becomes Home, Profile, LiveRoom gets finish, and mSingleInstanceStack still holds LiveRoom. Under the new lines activityStack again becomes Home, Profile and LiveRoom still gets finish, but mSingleInstanceStack is empty by the time finish is called. The matching condition is the same, null prefixes are still skipped, and matches are finished in the same order.

With the same three activities, backToActivity(Home.class) finds index 0, copies the entries from index 1 to the end, takes LiveRoom and Profile off both lists, finishes them and returns true. Calling it with Profile.class finds index 2; the tail is empty, nothing is finished and the result is still true, because the requested screen is already the latest. Calling it for a class that has no entry returns false before anything is removed, so the caller can start that screen instead. The copy matters: subList is only a view of the stack, and removing from the stack underneath it would invalidate it.

An activity that has called finish but is not yet destroyed can still sit in activityStack. Returning to such an instance would close the screens above it and reveal something else entirely. lastOpenIndex therefore searches from the end and skips entries for which isFinishing is true, falling through to an older live instance if there is one. I keep this rule inside the new lookup and do not apply it to isAddActivity, whose answer decides whether the authentication screen goes on to its guide step; changing that answer is a separate question.

Finishing goes from the older entries to the newer ones, as the prefix method already does. For going back this seems the better order as well: the covered screens go first and the one on top goes last, so intermediate screens should have little chance to appear briefly. finishAll keeps the present isFinishing check, so an activity already on its way out does not get a second finish call.

killAllActivity works from activityStack only. A screen registered solely as single-instance would not be finished by it; since the live screens probably register through the common base class too, I expect no such case, but that should be checked. The single-instance getter still returns the same live list, and its comment now says that bulk closing shrinks it. A caller that loops over that list while triggering a bulk close would notice the difference, so that is worth checking as well.

Tests should pin down the tail being finished and the target left alone, two instances of the target class where only the later one counts, a finishing target being skipped, and false with nothing finished when the class is absent. One case should register a screen on both lists, close it by prefix and assert that neither list holds it. Another should close everything and assert that both lists no longer hold those activities and that each unfinished one received finish once.

@@ -3,13 +3,13 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Keeps the app's open activities (added on create, removed on destroy) and, separately, the
- * screens that must exist only once.
+ * screens that must exist only once. Also finishes groups of open activities: by name prefix,
+ * down to a given screen, or all of them.
  */
 public class AppManger {
 
@@ -50,6 +50,45 @@
         return false;
     }
 
+    /**
+     * Finishes every activity added after the latest open one of this class, to show that one again.
+     * Returns false, and finishes nothing, when there is no such activity.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        List<Activity> toFinish;
+        synchronized (this) {
+            int index = lastOpenIndex(cls);
+            if (index < 0) {
+                return false;
+            }
+            toFinish = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+            takeOut(toFinish);
+        }
+        finishAll(toFinish);
+        return true;
+    }
+
+    /** Finishes every open activity. */
+    public void killAllActivity() {
+        List<Activity> toFinish;
+        synchronized (this) {
+            toFinish = new ArrayList<>(activityStack);
+            takeOut(toFinish);
+        }
+        finishAll(toFinish);
+    }
+
+    /** Position of the latest activity of this class that is not already finishing, or -1. */
+    private int lastOpenIndex(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void addSingleInstanceActivity(Activity activity) {
         if (activity != null && !mSingleInstanceStack.contains(activity)) {
             mSingleInstanceStack.add(activity);
@@ -60,6 +99,7 @@
         mSingleInstanceStack.remove(activity);
     }
 
+    /** The screens that must exist only once; one finished by this class is taken off at once. */
     public synchronized Stack<Activity> getmSingleInstanceStack() {
         return mSingleInstanceStack;
     }
@@ -68,20 +108,29 @@
     public void killActivityByNamePrefix(String... prefixes) {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            Iterator<Activity> it = activityStack.iterator();
-            while (it.hasNext()) {
-                Activity a = it.next();
+            for (Activity a : activityStack) {
                 String name = a.getClass().getSimpleName();
                 for (String p : prefixes) {
                     if (p != null && name.startsWith(p)) {
                         toFinish.add(a);
-                        it.remove();
                         break;
                     }
                 }
             }
+            takeOut(toFinish);
         }
-        for (Activity a : toFinish) {
+        finishAll(toFinish);
+    }
+
+    /** Takes activities about to be finished off both stacks; call with the lock held. */
+    private void takeOut(List<Activity> activities) {
+        activityStack.removeAll(activities);
+        mSingleInstanceStack.removeAll(activities);
+    }
+
+    /** Finishes the activities in the order given; call without the lock. */
+    private void finishAll(List<Activity> activities) {
+        for (Activity a : activities) {
             if (!a.isFinishing()) {
                 a.finish();
             }
